When a Maka room activity is launched with a missing extra or an unsupported game, it finishes itself before any room setup happens. Its destruction still runs the complete room teardown: it builds and releases a presenter, unbinds the core service, stops the socket channel, kills the playstation process and empties the shared user lists. None of that belongs to a launch that was turned away, and it can wipe state that another room is using. A rejected launch should leave shared room state alone, while an activity that did set up its room must still clean up exactly as it does today.

The early exit in `initFromIntent` logs "intent info is null", calls `activity.finish()` and returns, which skips component registration and the socket start. Finishing an activity still leads to its destruction, so `onDestroy` on this helper runs next. `onDestroy` has no idea that setup was skipped. It goes through the same sequence as for a room that was really open.

That sequence is not harmless for a rejected launch. `CoreServiceBinder.unbindCoreService()` and `GameProcessSocketMessageManager.stop()` undo things this activity never began. `PlaystationProcess.killPlaystationProcess(activity)` ends a process it had no part in. The calls to `clearUsers()` and `clearForbiddenUsers()` act on `GameRoomService.getInstance()`, which the existing comment describes as holding users across rooms. If another room is alive at that moment, its lists are emptied by an activity that never entered any room. The presenter is a smaller symptom: because it is lazy, `presenter.release()` constructs it only to release it.

The cause is that the helper does not remember whether it got past the exit, so I add one private boolean, `setupStarted`, and let `onDestroy` consult it. I considered testing the view model for null room info or a null response instead, but that gives the wrong answer for an unsupported game: both values are present there and the launch is still turned away. Checking whether the lazy presenter has been initialised would be indirect, and it would tie the cleanup of the service and socket to an unrelated object. A flag set at the point where setup begins says precisely what teardown needs to know.

The position of the assignment matters. I put it immediately before the container is started, outside the block that reads the intent, because setup also proceeds when the intent is null. Setting it inside that block would leave such an activity with a bound core service and a started socket channel but no matching release. I am not changing how a null intent is treated. The flag only has to follow what setup actually does.

`roomManager.destroy()` stays outside the condition. The helper's lifecycle methods forward to the container whether or not setup ran, so the container should see the end of the lifecycle too, and that call happens for a rejected launch today. Everything after it moves under the condition in its current order, with `LongHolder.resetValue()` still last. The old comment about building the presenter during destruction stops being true, because starting setup already touches the presenter, so I replace it. The summary at the top of the file also needs to stop saying that `onDestroy` releases everything unconditionally.

Take a launch whose "INGAMEROOMRSP" extra is absent. Under the present lines, the helper finishes the activity, and `onDestroy` then destroys the container, builds a presenter with gameId 0, releases it, and carries on through both user lists and `LongHolder`. Under the new lines, `setupStarted` is still false, so `onDestroy` destroys the container and does nothing more. With valid extras for a supported game, the flag becomes true before `roomManager.onStart()`, and `onDestroy` makes the same calls in the same order as now.

`MakaRoomActivity` creates the helper, calls `initFromIntent()` and later `onDestroy()`, and none of those signatures change. If `initFromIntent()` were called again with bad extras after a successful setup, the flag would remain true, which is right because the first setup still needs its teardown. One thing to check is whether anything relies on a rejected launch killing the playstation process as a side effect. I think that is unlikely, since the rejected activity has not started a game there.

A test should pin down both sides. With a missing extra, and separately with an unsupported game, destruction should leave users already held by `GameRoomService` in place and should not stop the socket channel. After a successful setup, destruction should empty both lists and stop the channel. A null intent deserves its own case, because setup runs there and the full teardown must follow.

@@ -5,7 +5,8 @@
  * is missing or the game is unsupported. Otherwise it registers the room with GameRoomService and
  * caches entry data, then starts the container, registers the presenter's components and opens the
  * socket channel, whose connect callback starts the room timer. The other lifecycle methods
- * forward to the container, and onDestroy releases everything and clears shared room state.
+ * forward to the container. onDestroy always destroys the container, but it releases the rest and
+ * clears shared room state only if initFromIntent got as far as the setup.
  */
 package com.game.gameroom.maka.helper
 
@@ -79,6 +80,13 @@
 
     private val makaViewModel: MakaRoomExtraViewModel by activity.viewModels()
 
+    /**
+     * True once initFromIntent has passed its checks and begun the setup. It stays false when the
+     * launch is rejected, which tells onDestroy that there is no room of this activity to tear
+     * down.
+     */
+    private var setupStarted = false
+
     private fun createPresenter(helper: MakaGameRoomHelper): GameRoomComponentManager {
         return GameRoomComponentManager(
             helper.activity,
@@ -145,7 +153,8 @@
             ) {
                 GameLogUtils.logEvent("intent info is null")
                 activity.finish()
-                // Returning here skips component registration and the socket start below.
+                // Returning here skips component registration and the socket start below. It also
+                // leaves setupStarted false, so onDestroy does not touch shared room state.
                 return
             }
 
@@ -203,6 +212,10 @@
             }
         }
 
+        // Set outside the intent block, because the setup below also runs when the intent is null
+        // and needs its teardown in that case too.
+        setupStarted = true
+
         // The container is started first, and then each component the presenter built for the
         // current game type is registered with it.
         roomManager.onStart()
@@ -239,17 +252,22 @@
 
 
     fun onDestroy() {
-        // Touching presenter here builds it if initFromIntent never did, using gameId 0.
+        // The container gets the other lifecycle calls with or without a setup, so it is always
+        // destroyed.
         roomManager.destroy()
-        presenter.release()
-        CoreServiceBinder.unbindCoreService()
-        GameProcessSocketMessageManager.stop()
-        PlaystationProcess.killPlaystationProcess(activity)
-        // The service holds users across rooms, so both user lists are emptied when the room
-        // closes.
-        GameRoomService.getInstance().clearUsers()
-        GameRoomService.getInstance().clearForbiddenUsers()
-        LongHolder.resetValue()
+        // A rejected launch never bound the service, opened the socket or entered a room. The state
+        // below may then belong to another room and is left alone.
+        if (setupStarted) {
+            presenter.release()
+            CoreServiceBinder.unbindCoreService()
+            GameProcessSocketMessageManager.stop()
+            PlaystationProcess.killPlaystationProcess(activity)
+            // The service holds users across rooms, so both user lists are emptied when the room
+            // closes.
+            GameRoomService.getInstance().clearUsers()
+            GameRoomService.getInstance().clearForbiddenUsers()
+            LongHolder.resetValue()
+        }
     }
 
     fun onStart() {
